The QR scanner decodes every preview frame on the same thread that receives camera frames. For the activity that opens the camera, this is the UI thread, so binarising and decoding a full frame competes with drawing and input for as long as the scan runs. The scanner should decode off that thread, handle one frame at a time and skip frames that arrive while a decode is in progress. It should still hand the decoded text, and every other outcome, to the callback on the thread that started the scan. A preview that cannot be attached should free the camera rather than leave it held.

At the moment, start opens the camera, adds a SurfaceView to the FrameLayout and installs a PreviewCallback. Inside onPreviewFrame it asks the device for its parameters, builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. All of this happens inside the callback itself. The legacy camera delivers preview callbacks on the looper of the thread that called open(), or on the main looper if that thread has none. The activity calls requestPermissions and permissionResult from its own methods, so in practice this is the main thread.

That means the heavy part of the scanner runs on the UI thread for every frame. For a 640x480 preview the luminance plane the comment mentions is 307200 bytes. HybridBinarizer computes block thresholds over all of it, and the QR detector then searches the result. None of that is cheap. Because the callback does this for every frame, the cost is paid continuously for as long as no code is in view, which is exactly when the user is moving the phone and watching the preview. If one decode takes longer than the gap between frames, frame callbacks simply queue behind it on the main looper, and input and drawing wait with them.

There is also a smaller cost on the same thread. device.getParameters() is called once per frame only to read the preview size. The class never changes any camera parameter, so the size cannot change between open and release. Reading it once, right after open succeeds, is enough. It also removes the per-frame parameter fetch from the thread I want to keep free.

The fix I want has three parts. First, a dedicated HandlerThread runs the decoding, with a Handler posting work to it. Second, an AtomicBoolean marks whether a decode is in flight. onPreviewFrame tries compareAndSet(false, true). If that fails, a decode is still running and the frame is dropped. If it succeeds, the frame's byte array and the cached width and height are posted to the decoder. When a frame holds no code, the decoder clears the flag, and the next frame to arrive is accepted. When a frame does hold a code, the flag stays set, so no further frame is decoded. The result is then posted back to a Handler on the thread that started the scan, and that thread releases the camera and calls callback.onResult, just as the current code does.

I could instead use setPreviewCallbackWithBuffer with a single buffer, which is another mechanism the camera API offers. That changes how frames are allocated and requires sizing the buffer from the preview format, and it does nothing by itself to move the work off the callback thread. Throttling with a flag on top of the existing setPreviewCallback is smaller and keeps the callback installation exactly as it is. With setPreviewCallback, each frame probably arrives in its own array, so handing that array to another thread is safe. Only one array is ever in flight, because of the flag.

A second alternative is an AsyncTask or a plain Thread per frame. That would create many short-lived threads, and it would need the flag anyway. One HandlerThread for the lifetime of the open camera is simpler to reason about. It also has a clear end: release quits it. HandlerThread.quit drops any decode that is queued but not yet started. A decode that is already running finishes and posts its result. So the result runnable on the owner thread has to check whether camera is still non-null before releasing and reporting. Without that check, a late result could call release on a camera that is already null.

Keeping onResult on the original thread matters because callers treat it as a UI callback. The activity almost certainly touches views from it. So I do not call the callback from the decoder thread. Instead I create an owner Handler in start, using Looper.myLooper() when there is one and the main looper otherwise. That mirrors where the camera itself delivers frames. release also stays on that thread, because the legacy camera object is meant to be driven from the thread that opened it.

One more path needs attention once a thread exists. In surfaceCreated, an IOException from setPreviewDisplay currently reports onError but leaves the camera open with its preview callback installed. No frames ever arrive, because startPreview never runs, but the device stays held until the process dies. With a decoder thread started in start, that path would also leak a thread. I release before calling onError, so a failed preview frees both. The callback still receives onError, exactly once. The only difference a caller sees is that the camera is no longer held afterwards.

The open-failure path stays as it is. The thread, the handlers and the cached size are only set up after the null check on camera passes, so a busy or missing camera still reports onError and creates nothing. The permission flow, REQUEST_CODE, isAvailable and setCallback are untouched. Everything the activity calls keeps its signature and behaviour.

The comments have to follow the code. The header says ZXing runs on every preview frame. That is no longer true: it runs on a background thread, one frame at a time, and frames that arrive during a decode are skipped. The header should also say that the result comes back on the starting thread and that a preview failure releases the camera. The comment about the luminance plane moves with the decoding into a private decode method. The comment about releasing before onResult moves into the runnable that now does that release.

Here is how a sequence of frames goes today. Frames 1, 2 and 3 arrive, and each is decoded in full on the main thread. If frame 1 takes longer than the frame interval, frames 2 and 3 wait in the looper queue and are still decoded afterwards. With the new code, frame 1 flips the flag to true and goes to the decoder. Frame 2 arrives while that decode is running, finds the flag set and returns at once. Frame 1 fails with a ReaderException, so the flag returns to false. Frame 3 is then accepted. Suppose instead that frame 3 contains a code reading "abc". The decoder leaves the flag set and posts to the owner handler. The owner sees camera non-null, releases it, quits the decoder thread and calls onResult("abc"). Any frame delivered in between is dropped by the flag.

A fresh start resets the flag to false, so a second scan after a successful one begins with frames accepted. release nulls the decoder handler and the thread. onPreviewFrame also checks decoder for null, so a frame that sneaks in while the camera is stopping does not post to a dead handler.

A test should cover three things. First, exactly one onResult is delivered even when several frames carrying the same code arrive close together. Second, onResult and onError are delivered on the thread that called requestPermissions or permissionResult. Third, after a result or a preview failure the camera is released and the decoder thread is no longer alive. A slow decode should also cause intermediate frames to be skipped rather than queued.

The new code needs four imports: Handler, HandlerThread and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. All of these are part of the platform or the standard library that this class already builds against. Nothing outside the class needs to change.

@@ -3,9 +3,11 @@
  * when the camera permission is already granted, and otherwise asks the system; the activity must
  * then pass its permission result to permissionResult, which starts the camera or reports the
  * denial. start opens the camera, adds a preview surface to the FrameLayout with the given id, and
- * runs ZXing on every preview frame until one holds a QR code. It then releases the camera and
- * hands the text to the callback. The callback must be set before either path runs, because every
- * outcome is reported through it.
+ * runs ZXing on preview frames on a background thread, one frame at a time, until one holds a QR
+ * code. Frames that arrive while a decode is still running are skipped. When a code is found, the
+ * camera is released and the text is handed to the callback on the thread that started the
+ * camera. A preview that cannot be attached also releases the camera before reporting the error.
+ * The callback must be set before either path runs, because every outcome is reported through it.
  */
 package camera;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Camera {
     /**
@@ -40,6 +46,25 @@
      * Null until start opens the device, and null again after release or a failed open.
      */
     private android.hardware.Camera camera = null;
+    /**
+     * Decoding runs on this thread, away from the thread that receives preview frames, so the UI
+     * stays responsive while ZXing works. Both are null whenever camera is null.
+     */
+    private HandlerThread decoderThread = null;
+    private Handler decoder = null;
+    /**
+     * Posts results back to the thread that started the camera, which also receives its frames.
+     */
+    private Handler owner = null;
+    /**
+     * Set while a frame is being decoded, and left set once a code is found.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * Read once after open, since nothing in this class changes the preview size.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public Camera(Activity baseInstance, int preview) {
         instance = baseInstance;
@@ -90,6 +115,19 @@
             return;
         }
 
+        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+
+        // The camera delivers frames to the looper of the thread that opened it, or to the main
+        // looper when that thread has none; results go back to the same place.
+        Looper looper = Looper.myLooper();
+        owner = new Handler(looper != null ? looper : Looper.getMainLooper());
+        decoderThread = new HandlerThread("QRDecoder");
+        decoderThread.start();
+        decoder = new Handler(decoderThread.getLooper());
+        decoding.set(false);
+
         SurfaceView preview = new SurfaceView(instance);
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -100,6 +138,9 @@
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
                 } catch (IOException e) {
+                    // Without a preview no frame ever arrives, so the camera and the decoder thread
+                    // are freed before the error is reported.
+                    release();
                     callback.onError();
                 }
             }
@@ -116,21 +157,20 @@
 
         camera.setPreviewCallback(new android.hardware.Camera.PreviewCallback() {
             @Override
-            public void onPreviewFrame(byte[] data, android.hardware.Camera device) {
-                // Only the luminance plane is read: the first width*height bytes of the frame
-                // (307200 for 640x480), cropped to the whole frame and not mirrored.
-                android.hardware.Camera.Size size = device.getParameters().getPreviewSize();
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-                String result;
-                try {
-                    result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-                } catch (ReaderException e) {
-                    return; // no code in this frame
+            public void onPreviewFrame(final byte[] data, android.hardware.Camera device) {
+                // A frame that arrives while an earlier one is still being decoded is dropped, so the
+                // decoder never builds a backlog and this thread only pays for a flag check and a post.
+                if (decoder == null || !decoding.compareAndSet(false, true)) {
+                    return;
                 }
-                // The camera is released before onResult, so the callback finds it stopped and no
-                // later frame is decoded. Any decoded text does this, whatever it says.
-                release();
-                callback.onResult(result);
+                final int width = previewWidth;
+                final int height = previewHeight;
+                decoder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decode(data, width, height);
+                    }
+                });
             }
         });
     }
@@ -142,6 +182,41 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // quit drops decodes that have not started yet; one already running still posts its result,
+        // which the owner thread ignores because camera is now null.
+        decoderThread.quit();
+        decoderThread = null;
+        decoder = null;
+    }
+
+    /**
+     * Runs on the decoder thread. The in-flight flag is cleared only when the frame holds no code,
+     * so once a code is found no later frame is decoded.
+     */
+    private void decode(byte[] data, int width, int height) {
+        // Only the luminance plane is read: the first width*height bytes of the frame
+        // (307200 for 640x480), cropped to the whole frame and not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        final String result;
+        try {
+            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            decoding.set(false); // no code in this frame; let the next one through
+            return;
+        }
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                // The camera is released before onResult, so the callback finds it stopped. Any
+                // decoded text does this, whatever it says. A camera already released means this
+                // scan has ended and the result is dropped.
+                if (camera == null) {
+                    return;
+                }
+                release();
+                callback.onResult(result);
+            }
+        });
     }
 
 }
